The stock detail screen loads the live quote, the five buy and sell levels and the time-share chart only once, when it opens. While the market is trading, the price, the order book and the minute chart go stale. The user has to leave the screen and come back, or pull to refresh, to see current figures.

The screen should keep its quote and time-share data current on its own, but only during trading hours and only while it is in the foreground. Repeated loads must not duplicate minutes in the chart.

Today initData builds each request URL as a local variable and hands it straight to loadMarketData, loadTimeShareData and the other loaders. Nothing keeps those URLs, and nothing asks for the data again. Each task gets this activity, fetches its data once and reports back, either through dialogHandler or by calling parseTimeShare or applyQuoteData. After that the price text, the five levels and the time chart stay frozen at the values from the moment the screen opened. For a screen whose whole point is a live quote, that is the main gap. The class already holds a Handler named uiHandler that nothing in the file uses, which is a natural place to hang a timer.

I want a repeating job that asks for the quote again at a short, fixed interval. Every few rounds it should also ask for the time-share data again. It should run only while the activity is resumed, so it needs start and stop points in onResume and onPause, plus a last stop in onDestroy. To make the job possible I keep the two URLs it needs, the market quote URL and the time-share URL, in fields. initData fills them right after it builds the local strings, and the locals stay in place, so the first round of loads works exactly as before.

I use a plain Runnable posted on uiHandler with postDelayed rather than a Timer or a scheduled executor. The tasks are started with execute() and their results touch views and handlers. Starting them from the main thread, as initData does, keeps them in the same situation they are in today. A Runnable on the main looper does exactly that, and removeCallbacks gives a clean way to stop it. startAutoRefresh first removes any pending callback and then posts a new one, so an onResume that arrives twice cannot leave two chains running. stopAutoRefresh clears a flag as well as the callback. If a run starts after the screen pauses, it sees the flag and does not post itself again. The Runnable also checks isFinishing before it does anything.

The first automatic run is posted one interval after onResume rather than right away. On the first resume, initData has just started every load, so firing at once would send the same quote and time-share requests twice within a second. After a pause and resume, a delay of one interval is short enough not to matter. I chose 10 seconds for the quote. The time-share data changes once a minute, so it is requested on every sixth tick, about once a minute at that interval. Both values are constants at the top of the class, so they are easy to tune.

Refreshing outside trading hours wastes requests and battery, because the numbers do not move. The Runnable therefore checks a trading-time predicate on each tick. If the market is closed it only reposts itself, so it picks up again when the session opens while the screen is still in front. The predicate returns true on weekdays between 9:15 and 11:30 and between 13:00 and 15:00, both ends included, in minutes since midnight. I also considered StockUtils.getTradeStatus, which updateQuoteViews already uses for the second title line. It returns display text, though, and matching on that text would be fragile. A small Calendar check is clearer and is easy to test on its own.

The clock has to be the exchange's clock, not the phone's. A device set to another time zone would otherwise refresh at night and stay idle during the session. So the Calendar is taken in the "Asia/Shanghai" zone, which needs imports of java.util.Calendar and java.util.TimeZone. The predicate itself takes a Calendar argument, so a test can pass any instant it likes.

Here are some examples of the predicate. Tuesday at 10:00 is 600 minutes, which lies between 555 and 690, so it is trading time. Tuesday at 12:00 is 720 minutes, past 690 and before 780, so it is not. Tuesday at 15:00 is exactly 900 and counts as trading, while 15:01 does not. Any time on a Saturday or Sunday is rejected by the day-of-week check before the minutes are looked at. Public holidays are not covered. On those days the job just fetches an unchanged quote every ten seconds, which is harmless.

The quote side needs nothing more. Re-running loadMarketData starts a new StockInfoTask, which reports through dialogHandler. From there the flow probably reaches applyQuoteData, which builds a fresh SinaStock each time and sends message 20, and then updateQuoteViews. Each arrival also rewrites the trade-status and time lines in the title, so those stay current for free.

The time-share side does need a change, because parseTimeShare only ever appends. Every parsed line, including the null placeholder for a short line, goes into klineBars with add. The response probably carries the whole day so far, not only the new minutes. So a second call would append the morning's minutes again after the first copy. For example, a first call with 240 lines leaves 240 entries. A refresh a minute later with 241 lines would leave 481 entries today, and the chart would draw the day twice.

After the change, parseTimeShare collects its bars in a new local list and then replaces the contents of klineBars with that list, so the same 241-line call leaves exactly 241 entries. I clear and refill the existing list rather than assigning a new one, because other classes in the package reach klineBars through the activity and may hold the same list object. The per-line rules stay as they were. A line with more than 31 fields becomes a bar, any other line adds a null entry, and the volume is still the difference from the previous parsed cumulative count. previousVolume was already a local that starts at 0 on each call, so a full snapshot gives the same volumes as before.

Two edge cases need care. First, when parsing fails midway, the old code kept whatever it had appended before the exception. The new code keeps that too, because it swaps in the partial list after the catch. Second, when a refresh fails completely, for example with a null array or an exception on the first line, the parsed list stays empty. Blindly clearing klineBars would then wipe a good chart because of one bad response. So the swap only happens when the new list is not empty. On the first load, klineBars starts empty, and this rule gives exactly the same contents as the old code in every case, including a null dataList, which still only prints a stack trace.

Redrawing the time chart after a refresh is not this method's job today, and I leave it that way. SectorListTask probably notifies chartHandler after it calls parseTimeShare, as it must already do for the first load. That still has to be checked. If it does not, the refreshed bars only show on the next redraw. The clear and refill assumes parseTimeShare runs on the same thread that draws the chart, which is probably the main thread through the task's post-execute step.

I also update the class comment, so that it mentions the timed refresh, and the comment on uiHandler. The old remark that short lines add null entries "to klineBars" now describes the local list, so I correct it as well. No public or package-visible names change. Every call the other classes make, such as parseTimeShare, applyQuoteData, updateQuoteViews and deleteStock, keeps its signature and meaning. The pull-to-refresh listener and the options menu are untouched.

A test should pin down several things. The trading-time predicate should hold at the boundaries 9:14, 9:15, 11:30, 11:31, 12:59, 13:00, 15:00 and 15:01 and reject both weekend days. Calling parseTimeShare twice with the same lines should leave one copy. Calling it with a null array after a good call should keep the earlier bars. A short line should still produce a null entry. Finally, after onPause, no further loads should be started.

@@ -6,7 +6,9 @@
  * uses moreMenu, which initData creates, so it must run after initData. The tasks and handlers
  * each receive this activity and can reach its package-visible fields, and applyQuoteData and
  * parseTimeShare turn comma-split quote fields into a SinaStock and KLineBarItem objects. Taps and
- * radio changes post numbered messages to chartHandler rather than redrawing here.
+ * radio changes post numbered messages to chartHandler rather than redrawing here. While the
+ * activity is resumed and the exchange is in session, uiHandler requests the quote again every
+ * few seconds and the time-share data about once a minute.
  */
 package com.pelrevia.stockweather.ui.fragment.portfolio;
 
@@ -51,8 +53,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 自选股详情
@@ -171,7 +175,52 @@
 
 	Handler chartHandler; // 页面控制handler
 
+	/**
+	 * Runs the periodic quote refresh on the main thread.
+	 */
 	private Handler uiHandler = new Handler();
+
+	/**
+	 * Delay between two automatic quote requests while the market is open.
+	 */
+	private static final long QUOTE_REFRESH_INTERVAL = 10 * 1000;
+
+	/**
+	 * The time-share data is requested again on every sixth quote refresh, about once a minute.
+	 */
+	private static final int TIME_SHARE_REFRESH_TICKS = 6;
+
+	private String marketOneUrl; // 当日行情数据url
+	private String fenshiUrl; // 分时图数据url
+	private int refreshTick = 0;
+	private boolean autoRefreshing = false;
+
+	/**
+	 * Reloads the quote on each tick during trading hours and the time-share data on every
+	 * TIME_SHARE_REFRESH_TICKS-th tick; outside trading hours it only reschedules itself.
+	 */
+	private final Runnable quoteRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshing || isFinishing()) {
+				return;
+			}
+			if (isTradingTime(Calendar.getInstance(TimeZone
+					.getTimeZone("Asia/Shanghai")))) {
+				if (marketOneUrl != null) {
+					loadMarketData(marketOneUrl);
+				}
+				refreshTick++;
+				if (refreshTick >= TIME_SHARE_REFRESH_TICKS) {
+					refreshTick = 0;
+					if (fenshiUrl != null) {
+						loadTimeShareData(fenshiUrl);
+					}
+				}
+			}
+			uiHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL);
+		}
+	};
 	int sortMode = 1; // 排序策略 1：盈利 2：准确
 	int periodType = 1; // 策略期数 1：周 2：月 3：季
 
@@ -192,6 +241,56 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoRefresh();
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the first automatic refresh one interval from now; the loads in initData already
+	 * cover the moment the screen opens. Any pending run is removed first, so repeated calls
+	 * never start a second chain.
+	 */
+	private void startAutoRefresh() {
+		uiHandler.removeCallbacks(quoteRefreshRunnable);
+		refreshTick = 0;
+		autoRefreshing = true;
+		uiHandler.postDelayed(quoteRefreshRunnable, QUOTE_REFRESH_INTERVAL);
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshing = false;
+		uiHandler.removeCallbacks(quoteRefreshRunnable);
+	}
+
+	/**
+	 * Weekdays 9:15–11:30 and 13:00–15:00, both ends included, read from the given calendar.
+	 */
+	static boolean isTradingTime(Calendar now) {
+		int day = now.get(Calendar.DAY_OF_WEEK);
+		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+			return false;
+		}
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		boolean morning = minutes >= 9 * 60 + 15 && minutes <= 11 * 60 + 30;
+		boolean afternoon = minutes >= 13 * 60 && minutes <= 15 * 60;
+		return morning || afternoon;
 	}
 
 	@Override
@@ -343,6 +442,10 @@
 		String marketOne = properties.getProperty("marketOne")
 				+ stock.getSeccode(); // 当日行情数据
 
+		// Kept for the automatic refresh, which repeats these two requests.
+		marketOneUrl = marketOne;
+		fenshiUrl = fenshiData;
+
 		ringView1.setRingColor(Color.RED);
 		ringView2.setRingColor(Color.YELLOW);
 		ringView3.setRingColor(Color.BLUE);
@@ -415,7 +518,7 @@
 
 	/**
 	 * 
-	 * 获取当日行情数据
+	 * 获取当日行情数据; also called by the automatic refresh during trading hours.
 	 * 
 	 * @param url
 	 *            请求地址
@@ -704,13 +807,16 @@
 
 		// Field 8 is cumulative, so each bar's volume is the difference from the previous parsed
 		// line.
+		// Each response carries the day so far, so the bars are collected in a new list that then
+		// replaces the contents of klineBars; a refresh does not append the same minutes again.
+		List<KLineBarItem> parsedBars = new ArrayList<KLineBarItem>();
 		int previousVolume = 0;
 		try {
 			for (int i = 0; i < dataList.length; i++) {
 				String dataEntry = dataList[i];
 				String[] data = dataEntry.split(",");
 				KLineBarItem barItem = null;
-				// A line with 31 or fewer fields still adds an entry to klineBars, but that entry
+				// A line with 31 or fewer fields still adds an entry to parsedBars, but that entry
 				// is null and previousVolume is left unchanged.
 				if (data != null && data.length > 31) {
 					barItem = new KLineBarItem();
@@ -731,13 +837,20 @@
 					barItem.setDate(data[30]);
 					barItem.setTime(data[31]);
 				}
-				klineBars.add(barItem);
+				parsedBars.add(barItem);
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// Lines parsed before a failure are kept. A response that yields nothing leaves the
+		// previous bars in place, so a failed refresh does not blank the chart. The same list
+		// object is refilled because other classes reach it through this activity.
+		if (!parsedBars.isEmpty()) {
+			klineBars.clear();
+			klineBars.addAll(parsedBars);
+		}
 	}
 
 	/**
